The autoshape insertion panel describes each of its six pages in several unconnected places: the page id, the layout, the button ids, the shape places and the group number are kept apart and matched only by order or by a chain of conditions. The first page's mix of two groups is hidden in a special case in the click handler. Changing a page means keeping all of these in step by hand. Each page should be described once, groups included, and drive both the pager and the click handling. Every button must insert the same shape as today.

The panel's knowledge of a page is spread out today. The button ids sit in one set of arrays, the places in `shapeIndex1` to `shapeIndex6`, the page ids and group numbers in the if chain in `onClick`, and the layouts in `layoutSources` inside `setAttributes`, with `listViewIds` repeating the order of the button arrays. Nothing in the code ties these together except position and the digit in each name.

The weakest link is the first page. `shapeIndex1` reads 1, 2, 1, 2, 3 and so on, which makes no sense until one finds the `value < 2` test in `onClick` that sends the first two tags to group 0 and the others to group 2. Half of the meaning of that array lives in a branch far from it. If someone puts a third shape of group 0 at the front of the page, the array alone looks right, yet that button gets its place in group 2 instead.

The second trap is the group numbering. Page 2 uses group 1, while pages 3 to 6 use the group with their own number. That is correct, but it is stated only by the literals in the branches, with a comment to warn the reader. I want the group to stand next to the places it applies to, so that the pairing can be read in one spot.

So I describe each page with one `AutoshapePage` entry holding its id, its layout, its button ids and its shapes, and keep the six entries in a `pages` array in pager order. The shapes are given in runs: a group number followed by the places in that group. Page 1 then simply has two runs, one of two places for group 0 and one of thirteen for group 2, and the other pages have one run each. The special case becomes plain data.

I considered keeping the arrays and only turning the chain into a parallel array of group numbers. That would shorten `onClick` but leave the `value < 2` test in place, since one group per page cannot describe page 1. It would also add another array to keep in step. Writing a group and place pair for every button would work too, but it repeats the same group number fifteen times on most pages and makes the tables harder to check against the old ones. Runs keep the place lists almost as they are now.

Inside an entry I expand the runs into two int arrays, `groups` and `places`, both indexed by tag. The click handler then needs no knowledge of runs. It finds the entry whose `pageId` equals the grandparent's id and reads both values at the tag. The subtraction of one, the action number and the triple sent with it are left alone, as is the hiding of the panel.

Take page 1 with tag 3. Today the branch picks group 2, because 3 is not below 2, and `shapeIndex1[3]` is 2, so the place becomes 1 and the triple is 1, `mapShapeCode(2, 1)`, 1. With the entry, the first run fills tags 0 and 1, and the second starts at tag 2 with place 1, so tag 3 holds group 2 and place 2. After the subtraction the triple is the same. Tag 0 gives group 0 and place 0 both ways.

Page 2 with tag 8 is the last button of the short page. Today it takes group 1 and `shapeIndex2[8]`, which is 9, and ends at place 8. The new entry has a single run for group 1 whose ninth place is 9, so it also ends at place 8 in group 1. On page 3, where the places have gaps, tag 14 reads 25 in both forms and ends at place 24 in group 3.

The edge cases have to survive as well. A page id that matches nothing leaves `result` at its zero values today, which means group 0 at place -1, and the comment above the action says that this still gives a line. The loop does not touch `result` unless an entry matches, so that outcome holds. I do not turn it into an early return, because that would change what a click does. A tag past the end of a page still throws on the lookup: the expanded arrays are as long as the page's button ids, which matches the lengths of the present tables, fifteen everywhere except nine on page 2.

Sizing by the button ids has a side effect on future mistakes. Listing more places than a page has buttons throws as soon as the controller is constructed, which is a good moment to find out. Listing too few leaves zeros at the end, and those buttons would insert a line from group 0 at place -1. Today a short table would throw on the click instead. All six entries fill their pages exactly, so neither happens now, but the comment on the button ids should state that the count must match.

In `setAttributes` the adapter still receives an array of layouts and an array of button id arrays, so `MyPagerAdapter` sees the same values in the same order. I only build the two arrays from `pages` rather than spelling them out again. They are still built inside the check for a missing adapter, so nothing is recomputed on later calls. The six indicator views stay listed by hand. They belong to the panel and not to a page's layout, and pulling them in would widen the work without helping the click handling.

Initialisation order matters in one respect. `pages` is an instance field that reads the button id arrays, so it has to come after them in the class, where the place tables are now. The places also change from `Integer` to `int`, which is safe because they are only read as numbers. The header comment that says the page id selects one group number needs to follow, since the group now comes from the tag as well.

A test should pin down the mapping for every button: for each page id and each valid tag, the triple passed with action 33 must match the present tables. The cases worth naming are tags 1 and 2 on page 1, where the group changes from 0 to 2, the last tag of page 2, and an unknown page id. A further check that every entry has as many shapes as button ids would guard against the too-short list described above.

@@ -1,7 +1,8 @@
 /*
  * Runs the autoshape insertion panel: a ViewPager of six pages of shape buttons, plus six
- * indicator views. A button's tag gives its position on the page, and the page's id selects a
- * group number and a table of shape places. onClick turns these into action 33 and then hides the
+ * indicator views. One entry of the pages table describes each page. A button's tag gives its
+ * position on the page, and the entry found by the page's id gives the group and the place of the
+ * shape at that position. onClick turns these into action 33 and then hides the
  * panel. The pager, its adapter and its page listener are created on the first setAttributes and
  * reused on later calls.
  */
@@ -24,8 +25,8 @@
      */
     private ViewPager pager;
     /**
-     * Button ids for each page; each array is as long as the matching shapeIndex table (15, 9, 15,
-     * 15, 15, 15), so every button on a page has an entry.
+     * Button ids for each page; the length of an array (15, 9, 15, 15, 15, 15) is also the number
+     * of shapes that its entry in the pages table must list, so every button on a page has one.
      */
     private final int[] AUTOSHAPE_1_IDS = {R.id.autoshape_1_1, R.id.autoshape_1_2, R.id.autoshape_1_3, R.id.autoshape_1_4, R.id.autoshape_1_5,
             R.id.autoshape_1_6, R.id.autoshape_1_7, R.id.autoshape_1_8, R.id.autoshape_1_9, R.id.autoshape_1_10, R.id.autoshape_1_11, R.id.autoshape_1_12,
@@ -47,15 +48,24 @@
     private InsertUtil.MyPagerAdapter myAdapter;
     private InsertUtil.MyOnPageChangeListener myListener;
     /**
-     * Places within the group, counted from 1 and indexed by button tag. The first two entries of
-     * shapeIndex1 belong to group 0 and the rest to group 2, which is why 1 and 2 appear twice.
+     * The pages in pager order. Each lists its shapes in the order of the button tags, as a group
+     * and the places within that group, counted from 1. Page 2 uses group 1 rather than group 2.
      */
-    private Integer[] shapeIndex1 = {1, 2, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14};
-    private Integer[] shapeIndex2 = {1, 2, 3, 4, 5, 6, 7, 8, 9};
-    private Integer[] shapeIndex3 = {1, 3, 5, 7, 8, 9, 10, 11, 12, 13, 15, 17, 20, 21, 25};
-    private Integer[] shapeIndex4 = {5, 6, 7, 8, 9, 10, 11, 14, 15, 17, 18, 19, 20, 23, 24};
-    private Integer[] shapeIndex5 = {1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16};
-    private Integer[] shapeIndex6 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 17, 18, 19};
+    private final AutoshapePage[] pages = {
+            new AutoshapePage(R.id.insert_autoshape_1, R.layout._phone_insert_autoshape_1, AUTOSHAPE_1_IDS)
+                    .addShapes(0, new int[] {1, 2})
+                    .addShapes(2, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14}),
+            new AutoshapePage(R.id.insert_autoshape_2, R.layout._phone_insert_autoshape2, AUTOSHAPE_2_IDS)
+                    .addShapes(1, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}),
+            new AutoshapePage(R.id.insert_autoshape_3, R.layout._phone_insert_autoshape3, AUTOSHAPE_3_IDS)
+                    .addShapes(3, new int[] {1, 3, 5, 7, 8, 9, 10, 11, 12, 13, 15, 17, 20, 21, 25}),
+            new AutoshapePage(R.id.insert_autoshape_4, R.layout._phone_insert_autoshape4, AUTOSHAPE_4_IDS)
+                    .addShapes(4, new int[] {5, 6, 7, 8, 9, 10, 11, 14, 15, 17, 18, 19, 20, 23, 24}),
+            new AutoshapePage(R.id.insert_autoshape_5, R.layout._phone_insert_autoshape5, AUTOSHAPE_5_IDS)
+                    .addShapes(5, new int[] {1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16}),
+            new AutoshapePage(R.id.insert_autoshape_6, R.layout._phone_insert_autoshape6, AUTOSHAPE_6_IDS)
+                    .addShapes(6, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 17, 18, 19})
+    };
 
     InsertAutoshapeCtl(IFrameAction frame, IAppActionInterface wpActivity, ViewAnimatorEx pageHost) {
         super(frame, wpActivity, pageHost);
@@ -82,28 +92,13 @@
         // Page 1 mixes two groups: tags 0 and 1 go to group 0 and all other tags go to group 2.
         // For example, tag 3 looks up 2 in the table and ends as place 1 in group 2, while tag 0
         // looks up 1 and ends as place 0 in group 0.
-        if (parentViewId == R.id.insert_autoshape_1) {
-            result[0] = 2;
-            if (value < 2)
-                result[0] = 0;
-            result[1] = shapeIndex1[value];
-        } else if (parentViewId == R.id.insert_autoshape_2) {
-            // Pages 2 to 6 map to groups 1, 3, 4, 5 and 6 in that order, so page 2 uses group 1
-            // rather than group 2.
-            result[0] = 1;
-            result[1] = shapeIndex2[value];
-        } else if (parentViewId == R.id.insert_autoshape_3) {
-            result[0] = 3;
-            result[1] = shapeIndex3[value];
-        } else if (parentViewId == R.id.insert_autoshape_4) {
-            result[0] = 4;
-            result[1] = shapeIndex4[value];
-        } else if (parentViewId == R.id.insert_autoshape_5) {
-            result[0] = 5;
-            result[1] = shapeIndex5[value];
-        } else if (parentViewId == R.id.insert_autoshape_6) {
-            result[0] = 6;
-            result[1] = shapeIndex6[value];
+        // So the group is looked up by tag, just like the place.
+        for (AutoshapePage page : pages) {
+            if (page.pageId == parentViewId) {
+                result[0] = page.groups[value];
+                result[1] = page.places[value];
+                break;
+            }
         }
         // The shape's triple for action 33: an autoshape (content type 1), the type of its place in
         // its group (ShapeFillPainter.mapShapeCode counts places from 0, the arrays above from 1),
@@ -122,9 +117,12 @@
         // The adapter is built once from the six page layouts, their button ids and this
         // controller; later calls only set it on the pager again.
         if (myAdapter == null) {
-            int[] layoutSources = {R.layout._phone_insert_autoshape_1, R.layout._phone_insert_autoshape2, R.layout._phone_insert_autoshape3,
-                    R.layout._phone_insert_autoshape4, R.layout._phone_insert_autoshape5, R.layout._phone_insert_autoshape6};
-            int[][] listViewIds = {AUTOSHAPE_1_IDS, AUTOSHAPE_2_IDS, AUTOSHAPE_3_IDS, AUTOSHAPE_4_IDS, AUTOSHAPE_5_IDS, AUTOSHAPE_6_IDS};
+            int[] layoutSources = new int[pages.length];
+            int[][] listViewIds = new int[pages.length][];
+            for (int i = 0; i < pages.length; i++) {
+                layoutSources[i] = pages[i].layoutId;
+                listViewIds[i] = pages[i].buttonIds;
+            }
             myAdapter = new InsertUtil.MyPagerAdapter(layoutSources, listViewIds, this);
         }
         pager.setAdapter(myAdapter);
@@ -142,4 +140,36 @@
         pager.setOnPageChangeListener(myListener);
     }
 
+    /**
+     * One page of the pager; groups and places are indexed by button tag.
+     */
+    private static class AutoshapePage {
+        final int pageId;
+        final int layoutId;
+        final int[] buttonIds;
+        final int[] groups;
+        final int[] places;
+        private int count;
+
+        AutoshapePage(int pageId, int layoutId, int[] buttonIds) {
+            this.pageId = pageId;
+            this.layoutId = layoutId;
+            this.buttonIds = buttonIds;
+            groups = new int[buttonIds.length];
+            places = new int[buttonIds.length];
+        }
+
+        /**
+         * Gives the next free tags the listed places of a group; more places than buttons throw.
+         */
+        AutoshapePage addShapes(int group, int[] groupPlaces) {
+            for (int place : groupPlaces) {
+                groups[count] = group;
+                places[count] = place;
+                count++;
+            }
+            return this;
+        }
+    }
+
 }
